When a target changes, the comparator only answers yes or no. A screen that wants to refresh just the online indicator, or ignore a target whose only difference is its update time, has to compare the fields again itself.

Let callers ask which parts of a target differ between two versions: profile (including status), presence, access, subscriptions together with their counters, and timestamps. Every differing part should be reported, not just the first, and nothing when the contents match. As today, the id plays no role in content comparison. The existing yes/no answer must stay the same and always agree with the new one.

Today isContentSame is one long chain of && that starts at vkId and ends at created. It answers whether anything changed, but the knowledge of what changed is lost as soon as one operand is false. The fields already sit in natural runs: names, photo and status first, then online and last seen, then deactivated, isClosed and canAccessClosed, then the subscription states with their counts, and finally updated and created. That grouping is only implied by the order, and no caller can use it.

Take two versions of a target that are equal except for online and updated. The present chain passes every field up to statusFormatted, fails at online and returns false. The caller learns nothing about presence being the cause, nor that updated differs as well, because the chain never gets that far. If firstName goes from "Anna" to "Ann" and friendsCount from 10 to 11, the answer is again just false, decided at firstName.

The simplest addition would be a second method with its own list of comparisons beside isContentSame. I don't want that: the field list is long, and a field added to one copy and forgotten in the other would make the two answers disagree without any compile error. Instead I cut the existing chain into sections and let both questions run over the same sections. The comparisons themselves stay as they are and in the order they have now; only the joints between the runs change.

The sections become an enum, Section, nested in the comparator, and a private isSectionSame holds the chain as branches of a when over it. Because that when is used as an expression without an else, a new section cannot be added without saying how it is compared. isContentSame then asks whether all sections are the same, and changedSections collects the ones that are not. An empty set therefore means exactly what true from isContentSame means. I return sections and not individual field names because a screen most likely redraws in blocks, and a set of field names would tie callers to every property of the model.

The cost profile of isContentSame should not get noticeably worse, since list diffing probably calls it for many pairs. all stops at the first section that differs, and since the enum is declared in the order of the old chain, the fields are visited in the same sequence as before. A changed firstName still ends the check before statusAudio reaches its comparator. What is added is a small array from values() per call, which I accept. changedSections does visit every section, because it has to report all of them, but inside a section it still stops at the first mismatch.

With the first example, isContentSame finds PROFILE equal and PRESENCE different and returns false as now, while changedSections gives PRESENCE and TIMESTAMPS. With the second it gives PROFILE and SUBSCRIPTIONS. I keep updated and created in a section of their own on purpose: updated probably moves on every save, and if it shared a section with anything else, that section would look changed nearly every time. The counts and lastStoryTime stay with the subscription states they are interleaved with, and the enum's comment says so.

Like isContentSame, changedSections ignores id, so two items with different ids and equal contents yield an empty set. Callers who need identity have areItemsTheSame, and I state this in the method's comment. The comment inside isContentSame also needs rewording, because the short circuit now happens on two levels. The two view models that construct this comparator without arguments are unaffected: the constructor and the existing method keep their shape.

A test should change one field per section and expect exactly that section, including fields at the joints such as statusFormatted, online, canAccessClosed and updated, where a slip would put a field in the wrong place. It should also cover differences in several sections at once, an empty set for equal contents with different ids, and, for each pair used, that isContentSame is true exactly when the set is empty.

@@ -32,10 +32,32 @@
     }
 
     fun isContentSame(oldItem: TargetModel, newItem: TargetModel): Boolean {
-        // The chain of && stops at the first mismatch, so a nested comparator runs only when every
-        // earlier field matched. For example, a changed firstName returns false before statusAudio
-        // is looked at. id is not part of this check; only vkId is.
-        return oldItem.vkId == newItem.vkId &&
+        // Sections are checked in declaration order, and all stops at the first one that differs.
+        // Inside a section the chain of && stops at the first mismatch, so a nested comparator runs
+        // only when every earlier field matched. For example, a changed firstName returns false
+        // before statusAudio is looked at. id is not part of this check; only vkId is.
+        return Section.values().all { isSectionSame(it, oldItem, newItem) }
+    }
+
+    /**
+     * Groups of TargetModel fields that can change separately. SUBSCRIPTIONS also covers the
+     * friend, group and story counts and lastStoryTime.
+     */
+    enum class Section {
+        PROFILE, PRESENCE, ACCESS, SUBSCRIPTIONS, TIMESTAMPS
+    }
+
+    /**
+     * Returns every section in which the two items differ. The set is empty exactly when
+     * isContentSame is true, and id is ignored here as well.
+     */
+    fun changedSections(oldItem: TargetModel, newItem: TargetModel): Set<Section> {
+        return Section.values().filterNot { isSectionSame(it, oldItem, newItem) }.toSet()
+    }
+
+    private fun isSectionSame(section: Section, oldItem: TargetModel, newItem: TargetModel): Boolean {
+        return when (section) {
+            Section.PROFILE -> oldItem.vkId == newItem.vkId &&
                 oldItem.screenName == newItem.screenName &&
                 oldItem.firstName == newItem.firstName &&
                 oldItem.lastName == newItem.lastName &&
@@ -45,25 +67,26 @@
                 oldItem.photo == newItem.photo &&
                 oldItem.status == newItem.status &&
                 statusAudioComparator.compareContents(oldItem.statusAudio, newItem.statusAudio) &&
-                oldItem.statusFormatted == newItem.statusFormatted &&
-                oldItem.online == newItem.online &&
+                oldItem.statusFormatted == newItem.statusFormatted
+            Section.PRESENCE -> oldItem.online == newItem.online &&
                 vkApplicationComparator.compareContents(oldItem.onlineApplication, newItem.onlineApplication) &&
                 targetLastSeenComparator.compareContents(oldItem.lastSeen, newItem.lastSeen) &&
                 oldItem.onlineFormatted == newItem.onlineFormatted &&
-                oldItem.lastSeenFormatted == newItem.lastSeenFormatted &&
-                oldItem.deactivated == newItem.deactivated &&
+                oldItem.lastSeenFormatted == newItem.lastSeenFormatted
+            Section.ACCESS -> oldItem.deactivated == newItem.deactivated &&
                 oldItem.isClosed == newItem.isClosed &&
-                oldItem.canAccessClosed == newItem.canAccessClosed &&
-                subscriptionStateComparator.checkContents(oldItem.actionSubscriptionState, newItem.actionSubscriptionState) &&
+                oldItem.canAccessClosed == newItem.canAccessClosed
+            Section.SUBSCRIPTIONS -> subscriptionStateComparator.checkContents(oldItem.actionSubscriptionState, newItem.actionSubscriptionState) &&
                 oldItem.friendsCount == newItem.friendsCount &&
                 subscriptionStateComparator.checkContents(oldItem.friendSubscriptionState, newItem.friendSubscriptionState) &&
                 oldItem.groupsCount == newItem.groupsCount &&
                 subscriptionStateComparator.checkContents(oldItem.groupSubscriptionState, newItem.groupSubscriptionState) &&
                 oldItem.storiesCount == newItem.storiesCount &&
                 oldItem.lastStoryTime == newItem.lastStoryTime &&
-                subscriptionStateComparator.checkContents(oldItem.storySubscriptionState, newItem.storySubscriptionState) &&
-                oldItem.updated == newItem.updated &&
+                subscriptionStateComparator.checkContents(oldItem.storySubscriptionState, newItem.storySubscriptionState)
+            Section.TIMESTAMPS -> oldItem.updated == newItem.updated &&
                 oldItem.created == newItem.created
+        }
     }
 
 }
